Attendee interests can only be read as the first entry, so any screen that wants to show an attendee's interests as chips, count them, or point out interests two attendees share has to split and format the raw text itself. Interests are also silently lost when an attendee travels through a Parcel, as they do inside a mixer's attendee list, so even the first interest turns blank on the receiving screen. Attendees should offer their full, cleanly formatted interest list, support matching and shared-interest checks, and keep their interests when passed between components.

Today the class stores interests as one comma-separated string, filled only by the JSON constructor. The only public way to use it, apart from the raw getter, is getFirstInterest, which splits on commas, takes element zero and lowercases and word-capitalises it when it has at least two characters. Nothing exposes the remaining entries. A caller that wants "Hiking, Music" as separate labels has to repeat the split and the formatting rule, and will probably get the edge cases slightly wrong: blank entries from ",,", leading spaces after a comma, and the one-character rule.

The second gap is in the Parcelable code. writeToParcel writes user_id through relationship and stops; it never writes interests, and the Parcel constructor never reads it. MixerItem rebuilds its attendee list with readTypedList and CREATOR, so every attendee that crosses a Parcel arrives with interests null, and getFirstInterest then returns "". Any interest feature built on top would work on the screen that parsed the JSON and quietly show nothing on the screen that received the attendees. Both gaps serve one goal, a usable interest list, so I handle them together.

For the list itself I add getInterestList. It returns every non-blank entry in the original order, trimmed and then formatted with the same rule getFirstInterest uses: at least two characters means lowercase with Locale.US and WordUtils.capitalize, otherwise the text stays as it is. Entries that repeat an earlier one, ignoring case, are dropped, because the server text is free-form and "Hiking,hiking" should not give two chips. The result is read-only so callers cannot mutate what looks like model state, and a null or blank interests value gives Collections.emptyList rather than null, which spares every caller a null check.

I put the per-entry formatting in a private static formatInterest helper, but I deliberately leave getFirstInterest untouched. Rewriting it through the helper would start trimming the first entry, so " hiking,music" would change from " Hiking" to "Hiking". That may well be nicer, but its documented behaviour is pinned in its Javadoc and existing screens rely on it; the new method documents its own trimming instead. The two agree on every first entry that has no surrounding spaces, which is the normal case.

On top of the list I add getInterestCount, hasInterest and getSharedInterests. hasInterest trims the argument and compares it to each formatted entry with equalsIgnoreCase. Since formatting only changes letter case after trimming, comparing ignoring case against the formatted entry is the same as comparing against the trimmed raw entry, so "HIKING", " hiking " and "Hiking" all match. Null or blank input returns false instead of matching a blank entry. getSharedInterests walks this attendee's list and keeps the entries the other attendee also has, so the result keeps this side's order and spelling; a null other gives an empty list. These are the operations a mixer screen needs to highlight common ground between attendees, and they belong next to the data rather than in each adapter.

I considered returning a String array to mirror the split in getFirstInterest, or caching the parsed list in a field. An array is mutable and awkward for adapters that already work with List, and java.util.List is already imported here. Caching would mean another field to keep in sync with interests and to carry through the parcel, for a split of a short string; recomputing is simpler and cannot go stale. The duplicate check is a plain nested loop instead of a set, because I need case-insensitive comparison while keeping first-seen order, and interest lists are short.

To fix the parcel loss I write interests with writeString as the very last field and read it with readString as the very last field of the Parcel constructor. writeString and readString carry null faithfully, so the distinction the JSON constructor draws between a missing key, which leaves null, and blank text, which becomes "", survives the round trip. Appending at the end keeps every existing field at its current position, and the comment at the top of the Parcel constructor about keeping both methods in the same sequence still holds, since both gain the same final entry.

Changing the layout is safe because a Parcel is an in-process or inter-component transport built and read by the same app build; nothing on the server reads it. The fields read before it are unchanged, so nothing shifts, and the five presence-byte Integers and the bare ints keep their encoding.

The session constructor never sets interests, so an attendee built for the current user still has null interests, an empty list, a count of 0, and an empty shared list on either side of the comparison. I leave that alone: filling it would mean calling into the session user for data I have no accessor for, and it is outside this task.

Worked example with interests set to " hIKING, music,,Hiking,x". The split gives " hIKING", " music", "", "Hiking" and "x". Formatting yields "Hiking" and "Music", skips the empty string, drops "Hiking" as a repeat and keeps "x" because it is one character, so getInterestList returns ["Hiking", "Music", "x"] and getInterestCount returns 3. getFirstInterest on the same text still returns " Hiking" with its leading space, exactly as before. hasInterest("MUSIC") is true and hasInterest(" ") is false.

Second example: an attendee parsed from JSON with interests "music,travel" is put in a MixerItem and read back through CREATOR. Today the rebuilt attendee has interests null, getFirstInterest gives "" and no list can be built. With the new write and read it has "music,travel" again, getFirstInterest gives "Music" and getInterestList gives ["Music", "Travel"].

Edge cases worth noting: "," splits to an empty array and "a,b," drops the trailing empty element, so neither needs the skip of blank entries. A one-character entry such as "X" stays "X", and its duplicate "x" is still caught by the case-insensitive check. The returned lists are unmodifiable, so add on them throws, and the Javadoc says they are read-only.

Callers need no changes: every existing getter, setter, getFirstInterest and isDataValid behave as today, and the constructors take the same arguments. The only new imports are ArrayList and Collections from java.util. I also extend the CREATOR comment to say interests now survive the trip.

Tests should pin the example above for getInterestList, including order, trimming, duplicate dropping and the one-character rule; null, blank and "," giving an empty list; hasInterest with mixed case, surrounding spaces, null and blank; getSharedInterests keeping this side's order and returning empty for null; and a parcel round trip that restores interests as text, null and "", while every other field, including null Integers, comes back unchanged.

@@ -14,6 +14,8 @@
 import co.calvotro.clover.Profile.SessionHelper;
 import co.calvotro.clover.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
     int info_school_id,info_occupation,looking_for;
     Integer is_blocked=0;
     int relationship;
+    /**
+     * Raw comma-separated interests from the server JSON, or null when the key was missing. It is
+     * written to the parcel, so getFirstInterest and getInterestList give the same result after
+     * the attendee has been passed between components.
+     */
     private String interests;
 
     public String getUser_id() {
@@ -143,6 +150,95 @@
     public boolean isDataValid() {
         return user_id != null && !user_id.trim().isEmpty()
                 && username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Returns every comma-separated entry in its original order, trimmed and then formatted like
+     * getFirstInterest formats the first one. Blank entries are skipped and an entry that repeats
+     * an earlier one, ignoring case, is dropped. For example " hIKING, music,,Hiking,x" gives
+     * ["Hiking", "Music", "x"]. Null or blank interests give an empty list. The list is read-only.
+     */
+    public List<String> getInterestList() {
+        if (interests == null || interests.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> listInterests = new ArrayList<>();
+        for (String interest : interests.split(",")) {
+            String formatted = formatInterest(interest);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (String existing : listInterests) {
+                if (existing.equalsIgnoreCase(formatted)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                listInterests.add(formatted);
+            }
+        }
+        return Collections.unmodifiableList(listInterests);
+    }
+
+    /**
+     * Number of entries getInterestList returns, so 0 when interests are null or blank.
+     */
+    public int getInterestCount() {
+        return getInterestList().size();
+    }
+
+    /**
+     * True when one of the entries matches the given interest, ignoring case and surrounding
+     * spaces. Null or blank input gives false.
+     */
+    public boolean hasInterest(String interest) {
+        if (interest == null || interest.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = interest.trim();
+        for (String existing : getInterestList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interests this attendee shares with the other one, in this attendee's order and formatting.
+     * Gives an empty, read-only list when other is null or either side has no interests.
+     */
+    public List<String> getSharedInterests(MixerAttendeeUser other) {
+        if (other == null) {
+            return Collections.emptyList();
+        }
+        List<String> listShared = new ArrayList<>();
+        for (String interest : getInterestList()) {
+            if (other.hasInterest(interest)) {
+                listShared.add(interest);
+            }
+        }
+        return Collections.unmodifiableList(listShared);
+    }
+
+    /**
+     * Trims one entry and, when it has at least two characters, lowercases and capitalises it
+     * word by word. Null or blank entries give "".
+     */
+    private static String formatInterest(String interest) {
+        if (interest == null) {
+            return "";
+        }
+        String trimmed = interest.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() >= 2) {
+            return WordUtils.capitalize(trimmed.toLowerCase(Locale.US));
+        }
+        return trimmed;
     }
 
 
@@ -253,6 +349,8 @@
         is_online = in.readByte() == 0 ? null : in.readInt();
         is_blocked = in.readByte() == 0 ? null : in.readInt();
         relationship = in.readInt();
+        // Written last; readString gives back null when the attendee had no interests key.
+        interests = in.readString();
     }
 
     @Override
@@ -305,11 +403,13 @@
             dest.writeInt(is_blocked);
         }
         dest.writeInt(relationship);
+        dest.writeString(interests);
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel, including when MixerItem reads its
-     * attendee list.
+     * attendee list. Interests are restored too, so the rebuilt attendee reports the same
+     * interest list as the one that was written.
      */
     public static final Parcelable.Creator<MixerAttendeeUser> CREATOR = new Parcelable.Creator<MixerAttendeeUser>() {
         @Override
